The name search on the mobile initialization parameter page takes only one name pattern. Someone who wants to see the db% and sga% parameters together has to search twice, because a comma in the search box is treated as part of the name. On a small screen that is slow and makes related settings hard to compare.

Let the search box accept several names separated by commas, and show every parameter that matches any of them. Spaces around names and empty entries should not matter. A search for one name, or a blank search, must behave as it does today. The comma becomes reserved as the separator.

Today onSearch reads initParamName, stores it through setSearchName and then chooses between two filters. A null or blank name goes to filterByAlpha with "*" and 0, which clears the name filter. Anything else goes through replace, which turns each % into ".*", and the result is handed to filterByName as one expression. Nothing on that path looks at commas, so the whole text is one pattern however many names the user meant to type.

The effect is easy to see with a value. For "db%, sga%" the present lines build "db.*, sga.*" and pass that on. Read as a regular expression, it asks for a single name containing a literal comma and a space. Initialization parameter names do not contain commas, so the user most likely gets an empty list, with no hint that the two halves would each have worked alone. The cause is only that the text is converted as a unit.

The natural place to solve this is the step that turns the typed text into an expression. The filter already takes a regular expression, and alternation is the ordinary way to say "any of these". For "db%, sga%" the new lines split at the comma, trim each part, convert each one with the existing replace method and pass "(db.*|sga.*)". The data source is still filtered once, and the steps after it, refreshing the data source ID and moving the selection back to the first row, stay where they are and still run once.

I consider calling filterByName once per name, but I would not rely on that. A second call probably either replaces the first filter or narrows it further, and neither gives a union. Merging row sets in the controller would mean taking over work that belongs to the data source. Teaching replace about commas is also wrong: it is a plain substitution helper with its own parameters, and a separator has no place in it. A small method that builds the expression from the typed text keeps both replace and onSearch simple.

One name must come out exactly as before, so I add the parentheses only when there are at least two names. "db%" gives "db.*" under the present lines and "db.*" under the new ones, character for character. Surrounding spaces make no difference either, since replace already trims its input and the new method trims each part first. For several names the group matters because the filter may put something before or after the expression it receives. Without parentheses, such an addition would bind only to the first or last alternative.

Blank input needs care, because an empty expression must never reach filterByName. The new method returns null when it finds no usable name, and onSearch takes that as the signal to clear the filter. That covers null, "" and "   ", which clear it today as well. It also covers text such as "," or " , ", which today is converted and used as a pattern. Under the new lines these contain no name at all, so showing everything is the sensible reading. Empty entries between real names are skipped, so "db%,,sga%" gives the same expression as "db%,sga%", and "db%," gives just "db.*".

Skipping empty entries is more than tidiness. An empty alternative, as in "(db.*|)", can match an empty string, and depending on how the filter matches, that could let every parameter through. Leaving such entries out before anything is appended means a trailing comma cannot quietly turn a narrow search into a full listing.

There is one change that a user could notice beyond the feature itself: a comma can no longer be part of a pattern. Since the text is passed on as an expression, someone could today type a bounded repetition such as "{1,2}" and have it reach the filter whole. The search box is described in terms of % wildcards, not raw expressions, so I accept this, but it is why the separator is stated in the comments and should be treated as reserved. The stored search name remains the text as typed, commas included.

The comments have to follow the behaviour. The description of onSearch speaks of one searched name and of blank or missing names only, and the description of replace says onSearch uses it directly. Both become inaccurate, so both are brought up to date.

A test should pin the expression for "db%", " db% ", "db%, sga%", "db%,,sga%" and "db%,", and the null result for null, blanks and lone commas. It should also check through onSearch that a null result leads to filterByAlpha and any other to filterByName. One thing still has to be checked outside this method: that the expression engine behind filterByName accepts a parenthesised alternation. That is basic regular expression syntax, so it probably does, but a search for two names against a real parameter list should confirm it.

@@ -116,6 +116,12 @@
 	public static final String tipImagePath = "/images/tipicon_status.gif";
 	public static final String initParamHisChgLink = "/console/database/reports/search/search?searchType=initParamsDelta&dbCriteria=";
 	public static final String initParamHisLink = "/console/database/reports/search/search?searchType=initParams&dbCriteria=";
+
+	/**
+	 * Separates the names in the search field, e.g. "db%, sga%". Parameter names never contain it,
+	 * so it is reserved and cannot be part of a name pattern.
+	 */
+	protected static final String SEARCH_NAME_SEPARATOR = ",";
 
 	// Pagebean name
 	protected static final String PAGEBEAN = "InitParamPageBean";
@@ -314,7 +320,7 @@
 	/**
 	 * Splits the trimmed string with oldSt as a delimiter and returns delimiters as tokens,
 	 * substituting newSt for each one. Example: replace(" %size% ", "%", ".*") trims to "%size%"
-	 * and returns ".*size.*". Used by onSearch to turn SQL-style % wildcards into a regular
+	 * and returns ".*size.*". Used by buildNameRegExp to turn SQL-style % wildcards into a regular
 	 * expression.
 	 */
 	protected String replace(String st, String oldSt, String newSt){
@@ -332,8 +338,10 @@
 
 	/**
 	 * Binds the form first and aborts on errors, then filters the running data source by the
-	 * searched name. A blank or missing name calls filterByAlpha("*", 0), which clears the name
-	 * filter; otherwise % wildcards become ".*", so "db%" filters with "db.*".
+	 * searched names, which are separated by commas; a parameter is shown when it matches any of
+	 * them. A missing or blank search, or one with nothing but commas, calls
+	 * filterByAlpha("*", 0), which clears the name filter; otherwise % wildcards become ".*", so
+	 * "db%" filters with "db.*" and "db%, sga%" with "(db.*|sga.*)".
 	 */
 	protected void onSearch(PageInfo pageInfo)
 	    throws AdminObjectException
@@ -347,13 +355,13 @@
 
 		  RunningInitParametersUIDSEm2go uiDS = (RunningInitParametersUIDSEm2go)getUIDataSource(pageInfo);
 
-		  if (name == null || name.trim().equals(""))
+		  String regExp = buildNameRegExp(name);
+		  if (regExp == null)
 		  {
 			  uiDS.filterByAlpha("*", 0);
 		  }
 		  else
 		  {
-			  String regExp = replace(name,"%",".*");
 			  uiDS.filterByName(regExp);
  		  }
  	  	  // onSubmitForm compares the stored ID with the posted uniqueUIDataSourceID and treats
@@ -361,6 +369,42 @@
  	  	  setUniqueUIDataSourceID(pageInfo);
 		  // The filtered row set has changed, so the selection goes back to the first row.
 		  setSelectedIndex(pageInfo,0);
+	}
+
+	/**
+	 * Turns the text of the search field into the regular expression for filterByName. Each name
+	 * is trimmed and empty entries are skipped. A single name gives its plain expression; several
+	 * names are joined as alternatives inside one group.
+	 *
+	 * @param name	the search text as typed, may be null
+	 * @return	the expression, or null if the text contains no name
+	 */
+	protected String buildNameRegExp(String name)
+	{
+		  if (name == null)
+			  return null;
+
+		  StringBuffer regExp = new StringBuffer();
+		  int count = 0;
+		  StringTokenizer tokenizer = new StringTokenizer(name, SEARCH_NAME_SEPARATOR);
+		  while (tokenizer.hasMoreTokens())
+		  {
+			  String term = tokenizer.nextToken().trim();
+			  // An empty alternative could match every parameter.
+			  if (term.equals(""))
+				  continue;
+
+			  if (count > 0)
+				  regExp.append("|");
+			  regExp.append(replace(term, "%", ".*"));
+			  count++;
+		  }
+
+		  if (count == 0)
+			  return null;
+		  if (count == 1)
+			  return regExp.toString();
+		  return "(" + regExp.toString() + ")";
 	}
 
 
